The click listener's kinds are bare numbers, 0 to 3 plus a catch-all for the checkout fragment. Callers have to remember which number belongs to which owner, and the constructor comment already warns how easy it is to mix up the arguments. The logout case is also one long inline block: ten preference keys are each removed by a separate call, between the network check and the auth screen, so the list of keys is hard to review or extend. I want each kind to have a readable name callers can use, and logout to be a self-contained step built around one list of session keys. Nothing a user sees should change.

Today onClick is one switch over an int kind. Each case casts the owner to a different type and does its own work. Kinds 0, 1 and 2 are short: the post list goes into list mode, the my-apps progress action runs, and the title bar opens a web page. Kind 3 is far longer than the rest. It checks the network. When offline it translates the network_offline text and hands it to an OfflineRetryCallback. When online it may launch a LogoutTask, then makes ten separate removePreference calls, sets the language to en, and starts AuthActivity with from_app_launch set to false. Any other kind falls into default and toggles the checkout shipping section.

I see two weaknesses. The first is that the kinds are magic numbers. The listener is built as ViewActionClickListener(this@AMSMyAppsView, 1) from the my-apps view and ViewActionClickListener(this, 2) from the title bar, and the home activity builds one too. Nothing ties 1 to my-apps or 2 to the title bar apart from the switch itself. If the wrong number is passed, the owner cast fails at click time, not at construction. The constructor's own comment about argument order shows the pairing is already easy to get wrong.

The second weakness is the logout block. The session keys are only recorded as ten nearly identical lines, with a comment counting them. Adding or reviewing a key means reading every line. The block also mixes three concerns inside a case label: the offline path, the background task, and the session wipe followed by navigation.

My plan is to give every kind a public static final int with its present value: 0 for the post list, 1 for my-apps, 2 for the title bar, 3 for logout, and 4 for the checkout shipping toggle. Each gets a short javadoc naming its owner. The switch labels then use these names. The checkout constant goes on the same path as default, as a case label directly above it. That documents a value callers can pass while keeping the rule that any other kind also takes the checkout branch. The header comment gets a sentence saying the kinds exist as named constants, and the constructor comment tells callers to pass one of them. The ints are unchanged, so today's callers passing literal 1 and 2 compile and behave exactly as before.

I considered making unknown kinds fail instead of silently going to checkout. I am rejecting that. Probably the checkout fragment relies on the catch-all, and I cannot be sure which value it passes. Narrowing default could break a caller that works today, so default stays as it is.

For logout I move the whole kind 3 body into a private static method that takes the HomeActivity. The case becomes a call followed by break. The this$0 null check moves into the method, so it still runs before anything else. The offline path becomes an early return with the same three statements: getString on network_offline, the checkNotNullExpressionValue with its exact message, and the translate call with a new OfflineRetryCallback(homeActivity). That is why no preference is touched when the network is down.

The online path keeps its order exactly. OfflineMode.enabled is read directly instead of through the local z, which means the same thing. When it is true, the LogoutTask is launched with the same scope, context, start mode and arguments. The ten removals become a loop over a private static final String array. The array lists the keys in today's order: isLoggedIn, login_data, user_profile_data, cart_products, recently_viewed_products, local, language, selected_language_code, selected_language_name, dashboard_data. Its javadoc keeps the grouping the old comment gave: the login flag, login and profile data, cart, recently viewed, the local key, three language keys and dashboard data.

After the loop, setLanguage("en") runs, so it still comes after the language keys are gone. The intent to AuthActivity is then built with a bundle carrying from_app_launch set to false and started from the activity. The comments about launch returning at once and about the language reset move with the code and stay true.

There is a local variable, Utils utils = Utils.INSTANCE, that is never read. I drop it in the new method. isNetworkAvailable is called statically on Utils, so that class is loaded either way and the import stays in use. Every other import stays needed. Context, Uri and ContextCompat are still used by the title bar case. BuildersKt, CoroutineScopeKt, CoroutineStart, Dispatchers and EmptyCoroutineContext move into the new method.

I also considered pulling kinds 0, 1 and 2 into their own methods for symmetry. They are short and already readable. Moving them would mostly shuffle lines without making anything easier to check. The title bar case also carries a fixed web address, which I leave where it is rather than rewriting it elsewhere. Only the long case benefits from extraction.

Two examples show behaviour is unchanged. First, a HomeActivity owner with kind 3 while the network is available and OfflineMode.enabled is false. Today no LogoutTask starts, the ten keys are removed from isLoggedIn through dashboard_data in that order, the language becomes en, and AuthActivity opens with from_app_launch false. After the change, the constant for 3 routes to the logout method, the guard passes, the launch is skipped, the loop removes the same ten keys in the same order, and the same language reset and intent follow. Second, the same owner with the network unavailable. Both versions translate the network_offline string, pass it to OfflineRetryCallback, and remove nothing.

For a kind of 4, or something like 7, both versions cast the owner to CheckoutFieldEditorFragment and call toggleShippingSection. The only difference is that 4 now also has a name.

There are a few edge cases. A null owner still fails the same checkNotNullParameter with "this$0", for logout now inside the method. Because the array is private and never handed out, the order of removals cannot be altered from outside. The launch still does not wait, so the LogoutTask may run alongside the removals, just as it does today. I am deliberately not changing that ordering.

A test should pin the constant values 0 through 4. With the network available, it should check that the preference store sees exactly the ten keys removed in the listed order, followed by setLanguage("en") and an AuthActivity intent whose extras hold from_app_launch false. With the network unavailable, it should check that no removal and no activity start happen and that the translate call receives the network_offline text. A further case should pass an arbitrary kind like 9 with a checkout fragment owner and confirm the shipping toggle still runs.

@@ -4,7 +4,8 @@
  * or toggles the shipping section of the checkout field editor. Logout needs a network connection.
  * It may start a background logout task, removes the stored session and language preferences,
  * resets the language to English and opens the auth screen. Any kind other than 0 to 3 takes the
- * checkout branch.
+ * checkout branch. Each kind is also available as a named constant, which callers should prefer
+ * over the bare number.
  */
 package app.product.ui;
 
@@ -44,8 +45,38 @@
     public final int kind;
     public final Object owner;
 
+    /** Switches an {@link AMSPostListView} owner to list mode. */
+    public static final int KIND_POST_LIST_MODE = 0;
+    /** Runs the progress action of an {@link AMSMyAppsView} owner. */
+    public static final int KIND_MY_APPS_PROGRESS = 1;
+    /** Opens the watermark web page from an {@link AMSTitleBar} owner. */
+    public static final int KIND_TITLE_BAR_LINK = 2;
+    /** Logs the user out from a {@link HomeActivity} owner. */
+    public static final int KIND_HOME_LOGOUT = 3;
+    /** Toggles the shipping section of a {@link CheckoutFieldEditorFragment}; any other kind does too. */
+    public static final int KIND_CHECKOUT_SHIPPING = 4;
+
+    /**
+     * Preference keys removed on logout, in the order they are removed: the login flag, login and
+     * profile data, cart products, recently viewed products, the local key, three language keys
+     * and dashboard data.
+     */
+    private static final String[] LOGOUT_PREFERENCE_KEYS = {
+            "isLoggedIn",
+            "login_data",
+            "user_profile_data",
+            "cart_products",
+            "recently_viewed_products",
+            "local",
+            "language",
+            "selected_language_code",
+            "selected_language_name",
+            "dashboard_data"
+    };
+
     /**
      * The constructor takes the owner first and the kind second, as in DialogActionClickListener.
+     * Pass one of the KIND_ constants as the kind.
      */
     public ViewActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -55,7 +86,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST_MODE:
                 AMSPostListView aMSPostListView = (AMSPostListView) this.owner;
                 Intrinsics.checkNotNullParameter(aMSPostListView, "this$0");
                 // gridMode is cleared before the icons change, so updateViewToggleIcons sees list
@@ -73,7 +104,7 @@
                 Log.i("Base Library", "Inside List");
                 aMSPostListView.updateViewToggleIcons();
                 break;
-            case 1:
+            case KIND_MY_APPS_PROGRESS:
                 AMSMyAppsView aMSMyAppsView = (AMSMyAppsView) this.owner;
                 Intrinsics.checkNotNullParameter(aMSMyAppsView, "this$0");
                 View progressBar = aMSMyAppsView.progressBar;
@@ -90,7 +121,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_TITLE_BAR_LINK:
                 AMSTitleBar aMSTitleBar = (AMSTitleBar) this.owner;
                 Intrinsics.checkNotNullParameter(aMSTitleBar, "this$0");
                 String str = "https://www.vendor.example/?utm_source=app&utm_medium=watermark";
@@ -101,49 +132,10 @@
                 Bundle bundle = null;
                 ContextCompat.startActivity(context, data, bundle);
                 break;
-            case 3:
-                HomeActivity homeActivity = (HomeActivity) this.owner;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Utils utils = Utils.INSTANCE;
-                // Logout only continues when the network is available. Offline, the
-                // network_offline text is translated and handed to OfflineRetryCallback with the
-                // activity, and no preference is touched.
-                if (Utils.isNetworkAvailable(homeActivity)) {
-                    boolean z = OfflineMode.enabled;
-                    // When offline mode is enabled, a LogoutTask is launched on the IO dispatcher
-                    // in a new scope. launch returns at once, so the preference removals below run
-                    // without waiting for it.
-                    if (z) {
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(homeActivity, null));
-                    }
-                    // Ten keys are removed: the login flag, login and profile data, cart products,
-                    // recently viewed products, the local key, three language keys and dashboard
-                    // data.
-                    ContextPrefsKt.removePreference(homeActivity, "isLoggedIn");
-                    ContextPrefsKt.removePreference(homeActivity, "login_data");
-                    ContextPrefsKt.removePreference(homeActivity, "user_profile_data");
-                    ContextPrefsKt.removePreference(homeActivity, "cart_products");
-                    ContextPrefsKt.removePreference(homeActivity, "recently_viewed_products");
-                    ContextPrefsKt.removePreference(homeActivity, "local");
-                    ContextPrefsKt.removePreference(homeActivity, "language");
-                    ContextPrefsKt.removePreference(homeActivity, "selected_language_code");
-                    ContextPrefsKt.removePreference(homeActivity, "selected_language_name");
-                    ContextPrefsKt.removePreference(homeActivity, "dashboard_data");
-                    // The language is set to en only after the language keys are gone. The auth
-                    // screen is then opened with from_app_launch set to false.
-                    homeActivity.setLanguage("en");
-                    Intent intent = new Intent(homeActivity, AuthActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("from_app_launch", false);
-                    intent.putExtras(bundle2);
-                    homeActivity.startActivity(intent);
-                    break;
-                } else {
-                    String message = homeActivity.getString(R.string.network_offline);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.network_offline)");
-                    Translator.INSTANCE.translate(message, new OfflineRetryCallback(homeActivity));
-                    break;
-                }
+            case KIND_HOME_LOGOUT:
+                logOut((HomeActivity) this.owner);
+                break;
+            case KIND_CHECKOUT_SHIPPING:
             default:
                 CheckoutFieldEditorFragment checkoutFieldEditorFragment = (CheckoutFieldEditorFragment) this.owner;
                 Intrinsics.checkNotNullParameter(checkoutFieldEditorFragment, "this$0");
@@ -153,4 +145,37 @@
                 break;
         }
     }
+
+    /**
+     * Logs the user out from the home activity. Logout only continues when the network is
+     * available. Offline, the network_offline text is translated and handed to
+     * OfflineRetryCallback with the activity, and no preference is touched.
+     */
+    private static void logOut(HomeActivity homeActivity) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        if (!Utils.isNetworkAvailable(homeActivity)) {
+            String message = homeActivity.getString(R.string.network_offline);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.network_offline)");
+            Translator.INSTANCE.translate(message, new OfflineRetryCallback(homeActivity));
+            return;
+        }
+        // When offline mode is enabled, a LogoutTask is launched on the IO dispatcher in a new
+        // scope. launch returns at once, so the preference removals below run without waiting
+        // for it.
+        if (OfflineMode.enabled) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(homeActivity, null));
+        }
+        // Every session key is removed, in the order of LOGOUT_PREFERENCE_KEYS.
+        for (String key : LOGOUT_PREFERENCE_KEYS) {
+            ContextPrefsKt.removePreference(homeActivity, key);
+        }
+        // The language is set to en only after the language keys are gone. The auth screen is
+        // then opened with from_app_launch set to false.
+        homeActivity.setLanguage("en");
+        Intent intent = new Intent(homeActivity, AuthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_app_launch", false);
+        intent.putExtras(bundle);
+        homeActivity.startActivity(intent);
+    }
 }
